A leaderboard row is accepted as long as every required field is present, whatever values it holds. A row with a rank of 0 or below, a negative number of seconds or a negative mistake count is stored as is and goes on to be drawn on the results screen. No real board position can look like that, so such a row means the data is broken. These rows should be refused when the entry is built, with a message that names the bad field and its value. Boundary values (rank 1, zero seconds, zero mistakes) must stay valid.

The constructor does one kind of checking today: presence. It masks the incoming bit set with 119 and, if any required bit is clear, hands off to Paint2.throwMissingFields and then throws null. After that it copies i2 into rank, i3 into seconds and i4 into mistakes unchanged. Nothing looks at the numbers themselves. A row that says rank -3, seconds -1 or mistakes -7 passes, because all its bits are set. From that point on the object is immutable and looks trustworthy. Its consumers read entry.rank, entry.seconds and entry.mistakes straight into the results screen, so a corrupt row is drawn exactly as decoded.

The cause is simply that presence is the only invariant this class enforces. The field set has stronger invariants that are never written down. A position on a board probably counts from 1. A solve time measured in seconds cannot be negative, and neither can a count of mistakes. Zero is legitimate for both: an instant or flawless solve is odd but possible, and rejecting it would turn a valid row into an error. So the lower bounds are 1 for rank and 0 for seconds and mistakes, and they are inclusive.

I want the check in this constructor and not in the serializer's decode loop. The decoder ends by calling this constructor with the mask and the collected values, and this is already where the class refuses bad input. Putting the value checks right after the mask check keeps the two kinds of refusal next to each other. It also covers any other path that builds an entry through the same constructor. The checks run before any field is assigned, so a rejected row never exists even partly.

The code suggests two other approaches, and I am avoiding both. Clamping (treating -1 seconds as 0, or rank 0 as 1) would quietly make up a row that the source never sent, and the screen would show it as real. The second option is to reuse the Paint2.throwMissingFields route. That would also be wrong, because the fields are not missing, and a missing-fields message would send whoever reads it in the wrong direction. A plain IllegalArgumentException from the standard library says what actually happened. The message names the field, the lowest allowed value and the value received. A caller that already catches IllegalArgumentException around decoding probably handles it without changes, but that still has to be checked where LeaderboardResponse is decoded. A single bad row will now fail the whole list rather than show up in it, and that is the intended trade.

To keep the three checks short and their messages uniform, I use one small private static helper that takes the field name, the value and the minimum. The constructor calls it three times in the order rank, seconds, mistakes, so when several values are bad the first one in that order is the one reported. Title and tint are not touched: title stays nullable and follows bit 8 as before, and tint has no constraint I can justify from this class alone.

Here are two inputs. With mask 127, rank 4, seconds 95 and mistakes 0, the present code stores all three as given, and the new code does the same, since 4 ≥ 1, 95 ≥ 0 and 0 ≥ 0. With mask 119, rank 0, seconds 30 and mistakes -2, the present code builds an entry whose toString reads "LeaderboardEntry(rank=0, … seconds=30, mistakes=-2)". The new code throws IllegalArgumentException with "LeaderboardEntry.rank must be at least 1 but was 0", because rank is checked first. With rank 2 in that same input, the message becomes "LeaderboardEntry.mistakes must be at least 0 but was -2".

The mask check still comes first and is unchanged. A row that is missing required fields and also has bad numbers keeps failing through the missing-fields path, as it does now. equals, hashCode and toString need nothing, because any instance that exists still holds exactly the values it was built with. The only difference is that fewer instances can exist.

Some comments have to follow. The class header says the constructor checks a bit mask of present fields, and that becomes incomplete, so it should also mention the value bounds. The three numeric field declarations get short notes stating their lower bounds, so a reader of entry.rank or entry.mistakes elsewhere knows what they can rely on. The block comment above the mask check stays true as written.

A test should cover each boundary from both sides. Rank 1, seconds 0 and mistakes 0 must construct. Rank 0, seconds -1 and mistakes -1 must each throw IllegalArgumentException with the exact message naming that field. A case with several bad values should show that rank is reported before seconds and seconds before mistakes. A case with a missing required bit and negative values should confirm that the missing-fields failure still wins.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard row as read by its serializer: rank, username, avatar, optional title,
- * tint, seconds and mistakes. The constructor checks a bit mask of the fields present. equals,
+ * tint, seconds and mistakes. The constructor checks a bit mask of the fields present, then
+ * rejects a rank below 1 and negative seconds or mistakes, so no such row is ever built. equals,
  * hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -8,8 +9,11 @@
 public final class LeaderboardEntry {
     public static final LeaderboardEntryCompanion Companion = new LeaderboardEntryCompanion();
     public final Avatar avatar;
+    // Never below 0.
     public final int mistakes;
+    // Position on the board, counted from 1.
     public final int rank;
+    // Never below 0.
     public final int seconds;
     public final String tint;
     public final String title;
@@ -24,6 +28,13 @@
             Paint2.throwMissingFields(i, 119, LeaderboardEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present field can still hold a value no leaderboard row can have. Rank counts from 1,
+        // and a time or a mistake count below 0 is impossible, so the row is refused here rather
+        // than drawn. The checks run in the order rank, seconds, mistakes, before any assignment,
+        // and the first failure is the one reported.
+        checkAtLeast("rank", i2, 1);
+        checkAtLeast("seconds", i3, 0);
+        checkAtLeast("mistakes", i4, 0);
         this.rank = i2;
         this.username = str;
         this.avatar = avatar;
@@ -36,6 +47,14 @@
         this.tint = str3;
         this.seconds = i3;
         this.mistakes = i4;
+    }
+
+    // Throws IllegalArgumentException naming the field, the lowest value allowed and the value
+    // that was read. The bound is inclusive.
+    private static void checkAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("LeaderboardEntry." + field + " must be at least " + min + " but was " + value);
+        }
     }
 
     @Override
